The previous and next arrows in the badge carousel always look the same, even when there is nothing further in that direction. On the first badge, on the last one, or with an empty list, a tap can do nothing without explanation. Each arrow should look unavailable and refuse taps when no badge lies that way, and become usable again as soon as one does, whether the selection changed by arrow, by scrolling or through a new list. So that the look can be trusted, the arrows should step from the selected badge rather than from the leftmost visible one.

The two arrows get click listeners and nothing else ever touches them. All the knowledge about the ends of the list sits in `setSelectedBadge`, which checks `selectedPos > -1 && selectedPos < adapter.itemCount` and silently drops anything outside. The picker therefore knows that a tap is pointless, but it only finds out after the tap, and it tells nobody. What I want is for the same answer to be available beforehand, so the buttons can show it.

The first question is which position the arrows' look should depend on. Today `selectNextBadge` and `selectPreviousBadge` start from `findFirstVisibleItemPosition()`, while the scroll listener selects the item the snap helper settled on. Those two need not be the same item. `LinearSnapHelper` aligns towards the centre, so with items narrower than the screen a neighbour can probably peek in on the left and be the first visible one.

That difference matters as soon as the arrows promise something. Take three badges with position 1 selected and position 0 still partly on screen. Under the present lines, previous computes 0 - 1 = -1, fails the bounds check and does nothing, although there plainly is a badge before the selected one. Next computes 0 + 1 = 1 and selects the badge that is already selected. If I enabled the arrows from the selection and left the stepping alone, previous would look usable and still be dead.

I could go the other way and derive the look from the first visible position too. That would keep the two consistent, but it would dim previous while badge 1 is selected, which is the wrong message, and the value shifts while the list is moving. The selected badge is what the user is choosing, so it is the right anchor for both the look and the step. With that, the same example gives 0 for previous and 2 for next, both inside the list, and both arrows are available.

The view needs to know the selected position. `BadgesAdapter` accepts `selectPosition`, but I have not confirmed that it offers a way to read the position back, and I would rather not widen it for this. A small `currentPosition` in the picker is enough, provided every selection passes through one place. I route both the scroll listener and `setSelectedBadge` through a private `selectPosition` that tells the adapter, stores the position and refreshes the arrows. The adapter still receives the same call with the same argument from each of them.

For the bounds I pull the existing comparison into `hasBadgeAt` and use it three times: once to guard a selection, and once for each arrow with `currentPosition - 1` and `currentPosition + 1`. Sharing it is what keeps the look honest, because an arrow is available exactly when the step it would ask for passes the guard. With three badges and position 0 selected, previous asks about -1 and is unavailable, while next asks about 1 and is available. At position 2, next asks about 3, which is not below an item count of 3, so it goes unavailable.

`RecyclerView.NO_POSITION` is -1, and it falls out of this without a special case. With an empty list, previous asks about -2 and next about 0, and neither is below zero items and above -1 at once, so both arrows are off. If the snapped child momentarily has no adapter position, the listener passes -1 along as it does now. In a list with badges, next then asks about 0 and stays available, so the user can always get back to the first badge and is never stuck with two dead arrows.

`setItems` needs care. Its call to `setSelectedBadge(0)` does nothing for an empty list, so a position kept from a longer, earlier list would survive. I reset `currentPosition` and refresh the arrows before that call. Going from five badges with position 3 selected to an empty list leaves both arrows unavailable, and going to a list of two ends at position 0 with only next available. A list with a single badge ends with neither available, which is correct. Before any list arrives, a refresh at the end of `init` gives the same unavailable state.

For the look itself, `isEnabled = false` stops the click from firing and lets accessibility services report the arrow as disabled. An `ImageView` does not necessarily change appearance when disabled, though, unless its drawable or tint has a state for it, so I also lower the alpha. Hiding the arrow was the other candidate, but a control that vanishes and returns is more distracting than one that fades. Restoring to `1f` assumes the layout gives the arrows no opacity of their own, which still has to be checked.

Stepping from the selection has one consequence worth stating. Two quick taps on next from position 0 now ask for 1 and then 2, because the position is stored at once and does not wait for the smooth scroll. On the other hand, a tap during a free fling steps from the last selected badge, not from whatever is passing by. I accept that, since the selection does not follow a moving list either, and the arrows say the same thing the selection does.

Since nothing casts the layout manager to `LinearLayoutManager` any more, the comment in `init` that demands it would become false, so that sentence goes, and the import goes with it. The public members I touch keep their signatures. `BadgeStepFragment` finds the picker by its id, and the binding class holds it as a field, so neither needs to change.

A test should inflate the picker and check both arrows' `isEnabled` in each situation: before any list, with an empty list, with one badge, and at the first, middle and last of three. It should then tap next twice and expect the third badge in `badgeSelected` with next disabled, and replace the list with an empty one to see both arrows go off. A scroll that settles on the last badge deserves its own case, because that path enters through the listener and not through the arrows.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import badge.BadgeItem
@@ -34,6 +33,17 @@
      */
     private val adapter: BadgesAdapter
 
+    /**
+     * Adapter position of the last selection made in this view, or NO_POSITION while nothing has
+     * been selected from the current list. The arrows step from it, and their look follows it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Opacity of an arrow that has no badge to move to
+        const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+    }
+
     // Selects the badge the snap helper settled on once scrolling stops
     private class ScrollListener(
         private val snapHelper: LinearSnapHelper,
@@ -51,7 +61,7 @@
                 val view = snapHelper.findSnapView(picker.badgesRecyclerView.layoutManager)
                 if (view != null) {
                     val pos = picker.badgesRecyclerView.getChildAdapterPosition(view)
-                    picker.adapter.selectPosition(pos)
+                    picker.selectPosition(pos)
                 }
             }
         }
@@ -61,8 +71,7 @@
 
         View.inflate(context, R.layout.badge_pickerview_layout, this)
 
-        // The custom manager receives the screen width and the badge item width in pixels. The
-        // arrow methods below cast it to LinearLayoutManager, so it must stay one.
+        // The custom manager receives the screen width and the badge item width in pixels.
         badgesRecyclerView.layoutManager = LinearLayoutCustomManager(
             context,
             RecyclerView.HORIZONTAL,
@@ -81,34 +90,63 @@
 
         previousBadgeButton.setOnClickListener(::onPreviousClicked)
         nextBadgeButton.setOnClickListener(::onNextClicked)
+        // There is no list yet, so both arrows start out unavailable.
+        updateArrows()
     }
 
     private fun selectNextBadge() {
-        // Next and previous step from the first visible position, not from the current selection.
-        // For example, with position 2 first visible, next asks for 3 and previous asks for 1.
-        setSelectedBadge((badgesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+        // Next and previous step from the selected badge, the same position that decides whether
+        // the arrows are available. For example, with position 2 selected, next asks for 3 and
+        // previous asks for 1.
+        setSelectedBadge(currentPosition + 1)
     }
 
     private fun selectPreviousBadge() {
-        setSelectedBadge((badgesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1)
+        setSelectedBadge(currentPosition - 1)
     }
 
     private fun setSelectedBadge(selectedPos: Int) {
-        // Tapping previous at position 0 gives -1, and tapping next on the last item gives
-        // itemCount; both are ignored. With an empty list, every call does nothing.
-        if (selectedPos > -1 && selectedPos < adapter.itemCount) {
+        // A position outside the list is ignored. With an empty list, every call does nothing.
+        if (hasBadgeAt(selectedPos)) {
             // The item is scrolled to and selected at once; when the scroll stops, the scroll
             // listener selects the snapped item again.
             badgesRecyclerView.smoothScrollToPosition(selectedPos)
             badgesRecyclerView.offsetChildrenHorizontal(0)
-            adapter.selectPosition(selectedPos)
+            selectPosition(selectedPos)
         }
+    }
+
+    /**
+     * Every selection, by arrow, by scroll or by a new list, ends here, so the arrows never lag
+     * behind the adapter.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.selectPosition(position)
+        currentPosition = position
+        updateArrows()
+    }
+
+    private fun hasBadgeAt(position: Int): Boolean =
+        position > -1 && position < adapter.itemCount
+
+    // An arrow is available exactly when the step it asks for would be accepted
+    private fun updateArrows() {
+        setArrowAvailable(previousBadgeButton, hasBadgeAt(currentPosition - 1))
+        setArrowAvailable(nextBadgeButton, hasBadgeAt(currentPosition + 1))
+    }
+
+    private fun setArrowAvailable(arrow: ImageView, available: Boolean) {
+        arrow.isEnabled = available
+        // Disabling alone may not change how the image is drawn, so the arrow is dimmed as well.
+        arrow.alpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
     }
 
     fun setItems(badges: List<BadgeItem>) {
         adapter.setItems(badges)
         // Every new list resets the selection to the first badge. An empty list leaves nothing
-        // selected.
+        // selected, so the position from the old list is dropped first and both arrows go off.
+        currentPosition = RecyclerView.NO_POSITION
+        updateArrows()
         setSelectedBadge(0)
     }
 
